The booklist screen asks for its data exactly once, when it opens. If that request fails, the user gets a short failure message and a blank page, and the only way to try again is to leave and come back. A list that loaded fine also stays as it was for as long as the screen is open.

Please give users a way to reload the booklists from the screen itself, through a 刷新 entry in its options menu. A reload should leave the page showing what the server now returns, including nothing at all, and a failed request should not wipe rows already on display.

The screen has a single trigger for its data: postOnCreate sets the toolbar and calls asyncGetBookList, and nothing the user does afterwards reaches that method again. The error callback stops the progress view and shows 请求失败!, which leaves an empty RecyclerView under a title. BookListFragment opens this activity with a plain gotoActivity and no extras, so going back and entering again does work as a retry, but it is an awkward one that a user has to guess at.

An options menu entry suits this best. Pull-to-refresh would be the more familiar gesture, but it needs a wrapper around the list in the layout, and the whole need can be met in the activity. A retry that appears only after a failure would miss the other half of the problem, a loaded list that has gone stale. The toolbar is handed to setAppSupportActionBar, which probably installs it as the support action bar, so the ordinary activity menu callbacks should put the entry there; that is worth checking on a device. I write the title as a literal, as the failure text already is.

Calling asyncGetBookList a second time is not safe as things stand, because updateView was written to run once. It adds a DividerItemDecoration every time it gets past the empty check. With three booklists on the first load and three on a reload, the present code would leave two decorations on the RecyclerView, then three after another reload, and each one takes its turn at drawing and possibly at spacing. The layout manager and the divider belong to the screen and not to a result, so I set them up in postOnCreate before the request goes out. updateView then deals only with the data.

The empty case needs care too. Today a null or empty list shows the no_booklist toast and returns, which is right when nothing has been displayed. After a reload it would be misleading: if the first answer holds three booklists and the second holds none, the toast would say there are none while three rows stay on the page and can still be tapped. Setting the adapter to null before the toast clears them. On a first load with an empty answer there is no adapter to take away, so the outcome is the same as now: a toast and no rows.

A failed reload should behave the opposite way. The error callback never touches the RecyclerView, so with three rows showing, a network failure gives the toast and the three rows remain. With no rows showing, the page stays blank, but the user can now choose 刷新 and get the list once the connection is back. I do not need to add anything for that beyond leaving the callback free of view work.

The user can also open the menu while a request is still running, including the first one. Two requests sharing one progress view would let the earlier answer stop the spinner while the later one is pending, and the answers could arrive in either order. I keep a loading flag that is set just before progressView.start() and cleared as the first statement of both callbacks, ahead of any parsing, so that a bad response body cannot leave it stuck. A tap during loading is consumed and does nothing. Any other menu item goes on to the superclass, so whatever the base activity does with the home item still happens.

A successful reload builds a new BooklistAdapter and attaches it, with the click listener set again as on the first load. The list therefore goes back to the top, which I accept for a reload the user has asked for.

Tests should pin down a failure followed by a reload that shows rows, a reload with fewer booklists, a reload from three rows to none that leaves no adapter, and a failed reload that keeps the rows. One more should choose the entry twice before the answer arrives and expect a single extra request. Checking that there is still one item decoration after several reloads would guard the move out of updateView.

@@ -10,6 +10,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.j0.task.R;
 import cn.j0.task.annotation.ContentView;
@@ -33,6 +35,11 @@
 @ContentView(R.layout.activity_booklist_list)
 public class BooklistListActivity extends BaseActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // True from the start of a request until one of its callbacks runs.
+    private boolean loading;
+
     @ViewInject(R.id.toolbar)
     private Toolbar toolbar;
     @ViewInject(R.id.recyclerView)
@@ -50,18 +57,43 @@
 
     @Override
     protected void postOnCreate(Bundle savedInstanceState) {
-        // The request starts once the toolbar is set; the progress view spins until either
-        // callback stops it.
+        // The request starts once the toolbar and the list are set up; the progress view spins
+        // until either callback stops it.
         setAppSupportActionBar(toolbar, R.string.all_booklist);
+
+        // Set up once here, so that a refresh does not stack up dividers.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
 
         asyncGetBookList();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A request that is still running will deliver the list anyway.
+            if (!loading) {
+                asyncGetBookList();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void asyncGetBookList() {
+        loading = true;
         progressView.start();
         IReaderApi.getInstance().getBookList(Session.getInstance().getCurrentUser().getUuid(), new FastJsonCallback(this) {
             @Override
             public void success(JSONObject response) {
+                loading = false;
                 progressView.stop();
                 int status = response.getInteger("status");
                 if (status == 200) { // 请求成功
@@ -76,6 +108,7 @@
 
             @Override
             public void error(Throwable ex) {
+                loading = false;
                 progressView.stop();
                 showToastText("请求失败!");
             }
@@ -84,13 +117,12 @@
 
     private void updateView() {
         // A null or empty result shows a no-booklist toast and leaves the RecyclerView without an
-        // adapter.
+        // adapter, which also clears the rows of an earlier load.
         if (booklistList == null || booklistList.isEmpty()) {
+            recyclerView.setAdapter(null);
             showToastText(R.string.no_booklist);
             return;
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
 
         adapter = new BooklistAdapter(this, null, booklistList);
         recyclerView.setAdapter(adapter);
